When a reader taps the add button on a book in the mall list, the button disappears at once. If the shelf then reports that the add failed, a failure toast appears but the button stays hidden, so the cell looks as though the book was added and offers no way to try again. Bring the button back when the pending add fails, so the reader can retry from the same cell. If the list has moved on and that cell now belongs to a different row, leave its button alone. Toasts should stay as they are.

The click handler sets the tapped view to GONE before the shelf service has been asked for anything, and then records the book id in addedBookId. When onShelfAddFailed reports that id, the code logs, shows the mall_add_fail toast and clears the id. Nothing in that path touches the button, and nothing could, because the handler keeps only the id and lets go of the view. The toast fades after a moment, and what remains is a cell with no add button, which is the look of a successful add.

The smallest cure would be to remember the view and set it VISIBLE on failure. That is not safe in a list, where row views are reused as the reader scrolls. By the time a failure arrives, the same button object may sit in a row for another book, perhaps one already on the shelf whose button is hidden for good reason. So I also need to know whether the button still serves the row it was tapped in.

For that I record the adapter item behind the button's row at click time and look it up again when the failure arrives. The lookup climbs the view's parents to the enclosing AdapterView, asks it for the position of the button and then for the item there. These are standard platform calls and need nothing new from the cell. I compare by identity, since the question is whether this is the very same row. A bare position would be a weaker key: if the list's contents are replaced while the add is pending, the same position can hold another book.

I considered leaving the button visible until success arrives, but that gives up the immediate response to the tap and invites repeated taps while the request is pending. Hiding at once and undoing on failure keeps the successful case exactly as it looks now.

Take a tap on a book with id "b42". Today the button goes GONE, addedBookId becomes "b42", and a failure list containing "b42" yields the toast with the button still GONE. With the change, the same failure finds the same row item behind the button and makes it VISIBLE, next to the same toast. If the reader has scrolled and the button now belongs to the row of "b77", the two items differ, the toast still shows and that button keeps whatever visibility it has. A second tap on the restored button takes the same path as the first and asks the shelf service again.

Some cases make the lookup return null: the row is detached and has no list above it, the position is invalid, or the list has shrunk and the position is past its count. The count check matters because asking an adapter for an item beyond its end may throw. A null item at click time also means no restore, so whenever the row cannot be identified the button stays hidden as it does now. I expect the adapters here to return a real, stable object for each row, but that should be checked, because one that returns null would never get its button back.

Only one pending add is tracked at a time, and I keep that rule. If a second book is tapped before the first one fails, the remembered button and item are replaced along with the id, so the first button stays hidden, as it does today. The two new references matter only while addedBookId is set, and the next click overwrites them. SearchView extends this class and gains the behaviour without any change of its own. The failure callback already shows a toast, so it probably runs on the main thread; that needs confirming now that it touches a view.

A test should pin four outcomes: a failure for the pending id in an unchanged row makes the button visible again, a failure after the row item has changed leaves it untouched, a failure for some other id changes nothing, and a click after a restore hides the button and requests the add once more. The comment in the click handler saying the button is not shown again after a failure becomes untrue, so it has to be reworded too.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.netease.Log.NTLog;
@@ -53,6 +55,18 @@
      */
     private String              addedBookId;
 
+    /**
+     * Button hidden by the most recent click, shown again if that add fails. Only meaningful while
+     * addedBookId is set.
+     */
+    private View                addedButton;
+
+    /**
+     * Adapter item of the row addedButton was clicked in, used to notice that the row has since
+     * been reused for something else. Null when the row could not be identified.
+     */
+    private Object              addedRowItem;
+
     public MallListAddView(final Context context) {
         super(context);
     }
@@ -90,14 +104,34 @@
         ModuleServiceManager.getInstance().getBookShelfService().removeShelfCallBackListener(shelfCallback);
     }
 
+    /**
+     * Returns the adapter item of the list row that currently contains the view, or null if the
+     * view is in no list row.
+     */
+    private Object findRowItem(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                // The list may have shrunk without having been laid out again yet.
+                return position < list.getCount() ? list.getItemAtPosition(position) : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onSubscribeClick(View v, Subscribe sub) {
         // Reacts only to the view whose id resolves from the name "sub_addsubs", and only when a
         // Subscribe is given.
         if (v.getId() == ResourceUtil.getViewId(context, "sub_addsubs") && sub != null) {
-            // The button is hidden before the result is known and is not shown again here when the
-            // add fails.
+            // The button is hidden before the result is known; onShelfAddFailed shows it again if
+            // its row still holds the same item.
             v.setVisibility(View.GONE);
+            addedButton = v;
+            addedRowItem = findRowItem(v);
             addedBookId = sub.getId();
 
             ModuleServiceManager.getInstance().getBookShelfService().addShelfBook(sub.getId());
@@ -160,6 +194,10 @@
                 if (addedBookId.equals(id)) {
                     NTLog.info(logTag, "onShelfAddError");
                     ToastUtils.showToastWithDuration(context, ResourceUtil.getStringId(context, "mall_add_fail"), Toast.LENGTH_SHORT);
+                    // Offer the add again, unless the row now shows something else.
+                    if (addedRowItem != null && addedRowItem == findRowItem(addedButton)) {
+                        addedButton.setVisibility(View.VISIBLE);
+                    }
                     addedBookId = null;
                     break;
                 }
